The stack report this exception class produces is hard to read and incomplete. Because a wrapper copies its cause's stack trace, every level of a wrapped chain prints the same frames again. A formatted message is glued straight onto the class name with no ": ". Suppressed exceptions are left out. A cause chain that loops back on itself keeps the report from ever finishing. Only the no-argument printStackTrace uses this report, so anything that prints to a given stream or writer gets the default JDK layout. We want one compact, complete report on every printing path.

The private StackGet(Throwable) builds the report from a header line "at " plus the current VBIDatetime. It then walks getCause() in a do/while loop. Every level gets a "\nCaused by " line followed by every frame of that level's getStackTrace(), one "\n\t" line per frame. The loop ends only when getCause() returns null. The public StackGet() and the overridden no-argument printStackTrace() both rely on it.

The constructors are the main cause of the clutter. Both the (Throwable) constructor and the (int, Throwable, Object[]) constructor call setStackTrace(ao_cause.getStackTrace()) whenever a cause is given. A wrapper therefore carries exactly the frames of the exception it wraps. The report lists all of them for the wrapper and then all of them again for the cause, so a chain three deep prints the same trace three times. The JDK solves this by comparing each level with its enclosing level from the bottom up and printing the shared tail as "... n more". With traces copied like this, a cause would usually shrink to a single "... n more" line.

Here is a concrete case. An IllegalStateException with message "x" is thrown with frames f1, f2, f3 and wrapped by a VBIException subclass using code 200001, with no VBIMessage set. The outer level's message falls through getMessage() to super.getMessage(), which is "200001". Today the report is the header, a blank line, "Caused by <subclass>: 200001" with f1, f2, f3, then "Caused by java.lang.IllegalStateException: x" with f1, f2, f3 again. With the new code the outer level still lists f1, f2, f3. The cause level becomes its caption line plus "\t... 3 more".

The separator is a smaller but real defect. When io_message is set and the level is a VBIException, the ternary appends this.io_message.MessageGet(code, parameters) directly after the class name. A formatted text T gives "Caused by <class>T". A plain exception gets ": " only when its message is non-null. I want one rule for every level: if there is text, write ": " and the text, and if the text is null, write nothing. For a plain exception this behaves as it does today. For a formatted VBIException it adds the missing ": ". If the formatter ever returned null, the level would get no text instead of the word "null".

Suppressed exceptions are never read. Anything added through addSuppressed, for example by try-with-resources closing a resource after the main failure, vanishes from the report. I will list them under their enclosing level with the caption "Suppressed: " and one extra tab of indentation. Their frames are compared against the enclosing level's trace, as the JDK does.

Cycles are possible because Throwable.initCause rejects an exception naming itself as its own cause but does not check for longer loops. Two exceptions created without causes can still be pointed at each other. The current do/while would then append to ls_message forever. I will track visited levels in a set. When a level comes back, it is reported once as "[CIRCULAR REFERENCE: <class>]" and the walk stops there.

The set must be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A set built on equals would be wrong here. This class's equals compares hash codes, and hashCode is built from getMessage(), CodeGet() and the class. Two different exceptions of the same subclass with the same code and text would count as the same level, and the second would be reported as circular. Calling hashCode would also run getMessage(), which can start the full chained MessageGet. Identity avoids both problems.

For the structure I will move from the flat loop to a recursive helper that appends one level to a shared StringBuilder. Its inputs are the exception, the enclosing trace, a caption, an indentation prefix and the visited set. Suppressed exceptions are nested inside a level while causes follow it, so a flat loop would need its own stack of pending work. Recursion expresses the nesting directly, and cause chains are short enough that depth is no concern. The StringBuilder also replaces the repeated string concatenation on ls_message, which copied the whole report again for every frame. The message text choice moves into a small helper so the separator rule lives in one place.

The output for the outermost level stays as it is. The header is still "at " plus the datetime and a newline. The first level still begins with "\nCaused by " and its class name, and the outermost level still lists all of its frames. For the outermost level I pass an empty enclosing trace, so nothing is collapsed there. Collapsing follows the JDK rule. I walk both traces from their last frames while the elements are equal, list the frames that remain, and print "... n more" only when n is above zero. A cause whose trace differs entirely still lists every frame.

The printing paths need the same treatment. Only printStackTrace() is overridden, and it sends StackGet(this) to System.err. printStackTrace(PrintStream) and printStackTrace(PrintWriter) still use Throwable's own layout. That layout starts with toString(), which uses getLocalizedMessage(). In this class getLocalizedMessage() always builds the full chained message, so the default header already contains every level's text before the JDK prints its own "Caused by" sections. I will override both overloads to print StackGet(this) with println on the given stream or writer. I will not mark them final, unlike the no-argument version. A subclass somewhere in the program may already override them, and final would break that build.

Two comments need attention. The loop comment saying frames are listed for every level is no longer true, and it goes away with the loop. The constructor comments about reusing the cause's trace stay correct. I will add a note beside them that the report collapses the shared frames, since those copies are what make the cause levels look empty. I will leave MessageGet and getMessage alone. They are not part of the report's layout, and their behaviour stays as it is.

One corner remains. If io_message is null and a cause is a VBIException that has its own formatter, the text comes from that cause's getMessage(). That runs its chained MessageGet, which has no cycle guard of its own. The report's walk will still end, but that inner call could still loop on a cyclic chain. That belongs to the message code, not to the report.

Tests should pin down several cases. A wrapped plain exception should show its caption and a single "... 3 more" for a three-frame trace. The outermost level should still list every frame after the unchanged header. A VBIMessage-formatted level should read "<class>: <text>". An exception with an addSuppressed entry should show an indented "Suppressed: " section. Two exceptions cross-linked through initCause should give a finite report ending in the circular-reference marker. printStackTrace on a PrintStream or a PrintWriter should produce exactly StackGet() followed by a line separator.

@@ -1,4 +1,10 @@
 package lib.core;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lib.type.VBIDatetime;
 
@@ -92,7 +98,8 @@
         if (ao_cause != null)
         {
             // Reuses the cause's stack trace, so the trace points at where the cause was thrown
-            // rather than where it was wrapped.
+            // rather than where it was wrapped. The stack report lists those shared frames once
+            // and shows the cause's copy as a "... n more" count.
             setStackTrace(ao_cause.getStackTrace());
         }
         this.io_parameters = ao_cause instanceof VBIException ? ((VBIException)ao_cause).ParametersGet() : null;
@@ -123,6 +130,8 @@
         super(String.valueOf(an_code), ao_cause);
         if (ao_cause != null)
         {
+            // Same as above: the trace is the cause's own, and the stack report collapses the
+            // frames the two levels share.
             setStackTrace(ao_cause.getStackTrace());
         }
         this.io_parameters = ao_parameter;
@@ -193,27 +202,90 @@
      */
     private final String StackGet(Throwable ao_exception)
     {
-        String ls_message = new StringBuilder("at ").append((new VBIDatetime())).append("\n").toString();
-        
-        do
-        {
-            // A formatted VBIMessage text is appended with no ": " separator. A plain exception
-            // gets ": " only when its message is non-null.
-            ls_message += new StringBuilder("\nCaused by ").append(ao_exception.getClass().getName()).append(this.io_message != null && ao_exception instanceof VBIException ? this.io_message.MessageGet(((VBIException) ao_exception).CodeGet(), ((VBIException) ao_exception).ParametersGet())
-                    : ao_exception.getMessage() != null ? new StringBuilder(": ").append(ao_exception.getMessage()).toString() : "").toString();
-             
-            // Stack frames are listed for every level of the chain, not only the outermost
-            // exception.
-            for (StackTraceElement lo_stack : ao_exception.getStackTrace())
-            {
-                ls_message += new StringBuilder("\n\t").append(lo_stack.toString()).toString();
-            }
-            
-            ao_exception = ao_exception.getCause();
-        }
-        while (ao_exception != null);
-        
-        return (ls_message);
+        StringBuilder lo_builder = new StringBuilder("at ").append((new VBIDatetime())).append("\n");
+        
+        // Levels are tracked by identity: equals and hashCode here depend on the message text and
+        // would merge distinct exceptions that share a code.
+        Set<Throwable> lo_seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        
+        // The outermost level has no enclosing trace, so all of its frames are listed.
+        StackLevelAppend(lo_builder, ao_exception, new StackTraceElement[0], "Caused by ", "", lo_seen);
+        
+        return (lo_builder.toString());
+    }
+    
+    /**
+     * Acrescenta um nivel da pilha de execuзao, com suas excecoes suprimidas e sua causa.
+     * 
+     * @param ao_builder O texto em construcao.
+     * @param ao_exception Execao a ser analizada.
+     * @param ao_enclosing A pilha do nivel que contem este nivel.
+     * @param as_caption O titulo do nivel.
+     * @param as_prefix O recuo do nivel.
+     * @param ao_seen Os niveis ja visitados.
+     */
+    private final void StackLevelAppend(StringBuilder ao_builder, Throwable ao_exception, StackTraceElement[] ao_enclosing, String as_caption, String as_prefix, Set<Throwable> ao_seen)
+    {
+        if (!ao_seen.add(ao_exception))
+        {
+            // A chain that loops back is reported once and cut here instead of looping forever.
+            ao_builder.append("\n").append(as_prefix).append(as_caption).append("[CIRCULAR REFERENCE: ").append(ao_exception.getClass().getName()).append("]");
+            return;
+        }
+        
+        ao_builder.append("\n").append(as_prefix).append(as_caption).append(ao_exception.getClass().getName()).append(StackMessageGet(ao_exception));
+        
+        StackTraceElement[] lo_trace = ao_exception.getStackTrace();
+        int ln_last = lo_trace.length - 1;
+        int ln_enclosing = ao_enclosing.length - 1;
+        
+        // Frames shared with the enclosing level are counted instead of listed. Since the
+        // constructors copy the cause's trace, a wrapper and its cause usually share every frame.
+        while (ln_last >= 0 && ln_enclosing >= 0 && lo_trace[ln_last].equals(ao_enclosing[ln_enclosing]))
+        {
+            ln_last--;
+            ln_enclosing--;
+        }
+        
+        for (int ln_index = 0; ln_index <= ln_last; ln_index++)
+        {
+            ao_builder.append("\n").append(as_prefix).append("\t").append(lo_trace[ln_index].toString());
+        }
+        
+        int ln_common = lo_trace.length - 1 - ln_last;
+        
+        if (ln_common > 0)
+        {
+            ao_builder.append("\n").append(as_prefix).append("\t... ").append(ln_common).append(" more");
+        }
+        
+        for (Throwable lo_suppressed : ao_exception.getSuppressed())
+        {
+            StackLevelAppend(ao_builder, lo_suppressed, lo_trace, "Suppressed: ", as_prefix + "\t", ao_seen);
+        }
+        
+        Throwable lo_cause = ao_exception.getCause();
+        
+        if (lo_cause != null)
+        {
+            StackLevelAppend(ao_builder, lo_cause, lo_trace, "Caused by ", as_prefix, ao_seen);
+        }
+    }
+    
+    /**
+     * Obtem o texto de um nivel da pilha de execuзao.
+     * 
+     * @param ao_exception Execao a ser analizada.
+     * @return O texto precedido de ": ", ou vazio quando nao ha texto.
+     */
+    private final String StackMessageGet(Throwable ao_exception)
+    {
+        String ls_text = this.io_message != null && ao_exception instanceof VBIException ? this.io_message.MessageGet(((VBIException) ao_exception).CodeGet(), ((VBIException) ao_exception).ParametersGet())
+                : ao_exception.getMessage();
+        
+        // Every level separates its class name from its text with ": ", whether the text comes
+        // from the VBIMessage formatter or from the exception itself.
+        return (ls_text != null ? new StringBuilder(": ").append(ls_text).toString() : "");
     }
     
     /**
@@ -330,4 +402,26 @@
     {
         System.err.println(StackGet(this));
     }
+    
+    /**
+     * Imprime a pilha de execuзao Stack no fluxo informado.
+     * 
+     * @param ao_stream O fluxo de saida.
+     */
+    @Override
+    public void printStackTrace(PrintStream ao_stream)
+    {
+        ao_stream.println(StackGet(this));
+    }
+    
+    /**
+     * Imprime a pilha de execuзao Stack no escritor informado.
+     * 
+     * @param ao_writer O escritor de saida.
+     */
+    @Override
+    public void printStackTrace(PrintWriter ao_writer)
+    {
+        ao_writer.println(StackGet(this));
+    }
 }
